On the help screen, FAQ and live chat do nothing when tapped before the configuration has arrived. If loading ends without a configuration, they stay dead until the screen is recreated, while contact keeps working.

An early tap should count. Once the configuration arrives, the entry tapped last should open by itself, and a tap after an unsuccessful load should start another one. A load that ends without a configuration drops the waiting tap, and so does opening contact. Live chat must not open if it turns out to be disabled. A waiting tap should survive recreation of the activity.

The three entries of this screen are not equally ready. In onCreate only contactView gets a click listener straight away, and then viewModel.loadConfiguration() is called. faqView gets its listener in showFaq, which showHelp calls, and handleViewState reaches showHelp only for a Success state. The same holds for live chat. Until Success is handled, a tap on either entry has no listener to run, so it is lost without any reaction.

The Hidden state makes this worse. Today handleViewState answers Hidden with LoadingIndicator.hide() and nothing else, so the entry views stay exactly as they were. Hidden is probably what the view model emits when a load ends without a usable configuration. The indicator then disappears, the screen looks finished, and FAQ still ignores every tap. Within this activity the only call to loadConfiguration is the one in onCreate, so the user has to leave and come back, or rotate the device, to get another attempt.

What is missing is a listener for the time before the configuration exists. I give faqView and liveChatView such a listener in onCreate. It stores which entry was tapped in pendingEntry and, if no load is running, asks for the configuration again. When Success arrives, showHelp wires the real listeners as it does now and then opens the stored entry, if there is one.

I considered disabling or hiding the two views until Success. That would make the screen more honest, but it would offer no way out after Hidden, and the layout would shift when the views came back. I also considered retrying automatically on Hidden, but that could loop for as long as the device is offline. Letting the tap itself trigger the retry bounds the number of attempts by what the user asks for.

The memory holds one entry, not a queue. If someone taps FAQ and then live chat during one load, pendingEntry ends as LIVE_CHAT and only chat opens. Opening both would stack two screens, with the older choice underneath, and nobody who changes their mind wants that. The same idea applies to contact: when a HelpContactRoute is present and contact is about to open, the waiting entry is cleared, so the help page does not open over or after the contact page. Without that route, contact opens nothing, so I leave the waiting entry alone in that case.

To avoid starting parallel loads I need to know whether one is running. A boolean, isConfigurationLoading, is set just before viewModel.loadConfiguration() is called and again when Loading is handled, and it is cleared on Hidden and on Success. Setting it at the call matters because a tap could come before the Loading state reaches the observer. For the same reason pendingEntry is assigned before the request: if Hidden were delivered synchronously, it would still clear the right value.

Take a load that ends in Hidden, followed by a tap on FAQ and a second load that would succeed with the url "faq". Under the present code the tap finds no listener, no second load starts, and nothing opens. Under the new code the tap sets pendingEntry to FAQ, and isConfigurationLoading is false, so requestConfiguration runs. When Success arrives, showHelp calls onFaqClicked with the faqConfiguration whose url is "faq", and pendingEntry is null again.

Now take a tap on live chat while the first load is still running, followed by a configuration in which chatFeatureConfiguration.enabled is false. At present the tap is lost. With the change, pendingEntry is LIVE_CHAT and no second request is made, because isConfigurationLoading is true. On Success the entry is cleared and the enabled check fails, so nothing opens. With enabled set to true, onWebpageClicked would receive liveChatUrl from the same configuration.

On Hidden I clear pendingEntry as well. If it stayed, a tap from a failed attempt could open a page much later, for example when a rotation causes onCreate to load again and that load succeeds. This rests on Hidden marking the end of an attempt. If the view model ever emits Hidden just before Success within the same attempt, the waiting tap would be dropped, so the order of states in HelpViewModel still has to be checked.

Recreation needs care, because a rotation during a slow load would otherwise lose the tap again. I write the entry's name in onSaveInstanceState and read it back in onCreate before anything is observed. The lookup compares names and yields null for an unknown or absent value, so old saved state cannot make the enum lookup throw. The loading flag is not saved, since onCreate always requests the configuration and sets it anew.

The order inside onCreate is deliberate. The early listeners are installed before observeViewModel is called, so they can never overwrite the real listeners that a Success state puts in place, whatever the timing of delivery. Once Success has been handled, showFaq replaces the early FAQ listener, and taps go directly to onFaqClicked as they do now. If chat is disabled, its view keeps the early listener, which does no harm on a hidden view.

Opening goes through the existing handlers, onFaqClicked and onWebpageClicked, rather than building intents a second time. Whatever onFaqClicked does besides navigating therefore happens once for a deferred tap, at the moment the page opens, and not at all if the load fails. Calling loadConfiguration more than once on one view model is probably already supported, because the viewModels delegate keeps the instance across a rotation and onCreate calls it every time.

The new members are private, since only this activity needs them, and the existing functions keep their signatures. HelpComponent injects this activity by type, so that injection does not change. Three comments would become false: the file header and the one on showFaq both say that these entries are inert before Success, and the one on handleViewState says that Hidden only removes the indicator. I correct all three.

A test should drive handleViewState with a fake view model and count the loadConfiguration calls. It should pin that a tap during Loading adds no call, that a tap after Hidden adds exactly one, and that the following Success opens FAQ once and not again on a second Success. Further cases are FAQ followed by live chat opening only chat, disabled chat opening nothing, Hidden dropping the waiting entry, and a recreated activity still opening it. A contact tap deserves two cases, with and without a HelpContactRoute in the intent, because only the first clears the waiting entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen with three entry points: FAQ, contact and live chat. onCreate inflates
- * the layout and adjusts it for tablet or phone. It then subscribes to the view model's state,
- * wires the contact button and asks the view model to load the configuration. FAQ and live chat
- * get click listeners only once a Success state arrives. Contact works from the start, but its
- * destination depends on route arguments carried by the launching intent.
+ * the layout and adjusts it for tablet or phone. It then wires the entries, subscribes to the view
+ * model's state and asks the view model to load the configuration. FAQ and live chat can open only
+ * once a Success state arrives. A tap before that is remembered, starts a new load if none is
+ * running, and opens the entry when the configuration is there. Contact works from the start, but
+ * its destination depends on route arguments carried by the launching intent.
  */
 package com.garrinia.help
 
@@ -57,6 +58,26 @@
     val contactView by lazy(NONE) { findViewById<View>(R.id.contact_view) }
     val liveChatView by lazy(NONE) { findViewById<View>(R.id.live_chat_view) }
 
+    /**
+     * The entries whose destination is part of the configuration. Contact is not among them.
+     */
+    private enum class ConfiguredEntry { FAQ, LIVE_CHAT }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry that was tapped last while there was no configuration to open it with, or null if
+     * no tap is waiting.
+     */
+    private var pendingEntry: ConfiguredEntry? = null
+
+    /**
+     * True from the request for the configuration until a Hidden or Success state is handled.
+     */
+    private var isConfigurationLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,19 +90,51 @@
             setTransparentStatusBar()
         }
 
-        // The observer is registered before loadConfiguration so that the states it produces are
-        // rendered. The contact listener does not depend on the configuration, so it is set
-        // immediately.
+        pendingEntry = restorePendingEntry(savedInstanceState)
+
+        // Until the configuration arrives, FAQ and live chat only remember the tap. These listeners
+        // are set before observing, so they never replace the ones that a Success state installs.
+        faqView.setOnClickListener(createPendingListener(ConfiguredEntry.FAQ))
+        liveChatView.setOnClickListener(createPendingListener(ConfiguredEntry.LIVE_CHAT))
+
+        // The observer is registered before the configuration is requested so that the states it
+        // produces are rendered. The contact listener does not depend on the configuration, so it
+        // is final from the start.
         observeViewModel()
         contactView.setOnClickListener(createContactListener())
 
-        viewModel.loadConfiguration()
+        requestConfiguration()
     }
 
     public override fun injectDependencies() {
         HelpInjection.builder().memberComponent(MemberComponentHolder.getComponent()).build().inject(this)
     }
 
+    /**
+     * A waiting tap is kept across recreation, because onCreate requests the configuration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * An absent or unknown name means that no tap is waiting.
+     */
+    private fun restorePendingEntry(savedInstanceState: Bundle?): ConfiguredEntry? {
+        val name = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        return ConfiguredEntry.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The flag is set before the call, so a tap that comes before the Loading state does not start
+     * a second load.
+     */
+    private fun requestConfiguration() {
+        isConfigurationLoading = true
+        viewModel.loadConfiguration()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         setToolbarTitle(getTranslation(R.string.help_toolbar_title))
 
@@ -93,14 +146,23 @@
     }
 
     /**
-     * Hidden only removes the indicator and leaves the entry views as they were. Only Success
-     * wires the FAQ and live-chat views.
+     * Hidden removes the indicator, drops a waiting tap and leaves the entry views as they were, so
+     * the next tap on FAQ or live chat can start a new load. Only Success gives these two views
+     * their destinations.
      */
     fun handleViewState(viewState: HelpViewModel.ViewState) {
         when (viewState) {
-            HelpViewModel.ViewState.Loading -> LoadingIndicator.show(this)
-            HelpViewModel.ViewState.Hidden -> LoadingIndicator.hide()
+            HelpViewModel.ViewState.Loading -> {
+                isConfigurationLoading = true
+                LoadingIndicator.show(this)
+            }
+            HelpViewModel.ViewState.Hidden -> {
+                isConfigurationLoading = false
+                pendingEntry = null
+                LoadingIndicator.hide()
+            }
             is HelpViewModel.ViewState.Success -> {
+                isConfigurationLoading = false
                 LoadingIndicator.hide()
                 showHelp(viewState.configuration)
             }
@@ -110,6 +172,44 @@
     fun showHelp(configuration: HelpConfiguration) {
         showLiveChat(configuration.chatFeatureConfiguration)
         showFaq(configuration.faqConfiguration)
+        openPendingEntry(configuration)
+    }
+
+    /**
+     * The listener for an entry that has no destination yet.
+     */
+    private fun createPendingListener(entry: ConfiguredEntry) = View.OnClickListener {
+        onPendingEntryClicked(entry)
+    }
+
+    /**
+     * Only the last tap is remembered. A new load is started only if none is running, which is the
+     * case after a Hidden state.
+     */
+    private fun onPendingEntryClicked(entry: ConfiguredEntry) {
+        pendingEntry = entry
+        if (!isConfigurationLoading) {
+            requestConfiguration()
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the configuration arrived. The tap is used up even if
+     * live chat turns out to be disabled and nothing opens.
+     */
+    private fun openPendingEntry(configuration: HelpConfiguration) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+
+        when (entry) {
+            ConfiguredEntry.FAQ -> onFaqClicked(configuration.faqConfiguration, faqView)
+            ConfiguredEntry.LIVE_CHAT -> {
+                val chatConfiguration = configuration.chatFeatureConfiguration
+                if (chatConfiguration.enabled) {
+                    onWebpageClicked(chatConfiguration.configurationDetails.liveChatUrl, liveChatView)
+                }
+            }
+        }
     }
 
     /**
@@ -151,8 +251,8 @@
     }
 
     /**
-     * This replaces any earlier listener. FAQ taps do nothing until a Success state has been
-     * handled.
+     * This replaces any earlier listener, including the one that only remembers FAQ taps until a
+     * Success state has been handled.
      */
     fun showFaq(configuration: FaqConfiguration) {
         faqView.setOnClickListener {
@@ -188,6 +288,9 @@
         val contactRouteArgs: HelpContactRoute? = RouteArgs.getParameter(intent)
 
         contactRouteArgs?.let { routeArgs ->
+            // Contact opens now, so an earlier FAQ or live-chat tap must not open on top of it.
+            pendingEntry = null
+
             when (HelpUrlBuilder.getContactChannel(getCountry(), routeArgs)) {
                 ContactChannel.NATIVE -> openNativeContact()
                 ContactChannel.LEGACY -> openLegacyContact()
